Setting up a download connection is fragile when calls come in an unexpected order or with an unexpected method. Once a connection's request headers have been read, later headers or a method change are silently dropped from the request that is actually sent. Asking for a method that needs a body, such as POST, makes OkHttp throw instead of working, and a missing or malformed method name throws too, even though the method-setting call returns a boolean for success. Whatever a caller sets on a connection, in any order, should be what gets sent, and a method the connection cannot use should be reported as a failure rather than an exception.

Each Connection keeps a Request.Builder that receives the URL, the headers from addHeader and the method from setRequestMethod. There is also a cached Request field. getRequestHeaderFields builds the request when the field is null and keeps it. execute does the same and then hands the cached request to client.newCall. The field javadoc already admits the weakness: once the request is built, later addHeader or setRequestMethod calls do not reach it until ending clears it. So reading the request headers has a side effect. It freezes the request.

That freeze is a real hazard. Take a connection where the caller inspects the request headers and only then adds a Range header of "bytes=100-". Today getRequestHeaderFields builds the request without Range and caches it. addHeader puts Range into the builder only, and execute finds a non-null request and sends the stale one. The server then returns the whole file where a partial body was expected. I want the same sequence to send Range. Reading headers must not change what is sent.

The method side has two problems of its own. setRequestMethod always calls requestBuilder.method(method, null) and returns true. Its own comment says OkHttp throws for methods like POST that require a body. So setRequestMethod("POST") does not return false. It throws out of the connection setup. A null method fails in OkHttp's null check, and an empty string fails its length check. Both become exceptions too, although the interface offers a boolean for exactly this. A download has nothing to upload, so a null body for GET, HEAD or DELETE is right. A body-requiring method just needs an empty body to be sendable.

For the staleness I considered dropping the cache and building a fresh Request on every call. That would work, but ending depends on the field, and execute plus a later header query would then disagree about which request was sent. I prefer to keep the cache and invalidate it. addHeader and setRequestMethod clear the request field after changing the builder. One helper, currentRequest, builds from the builder when the field is null and returns the cached request otherwise. getRequestHeaderFields and execute both go through that helper. The cache then holds "the request as configured right now", which is the only meaning it can safely have. With the example above, the header query builds a request without Range, and addHeader clears it. execute rebuilds from the builder and sends Range.

For methods I need to know which ones OkHttp refuses without a body. I don't want to reach into OkHttp's internal packages for its own method table, because that is not public API. A small constant set on Connection covers it: POST, PUT, PATCH, PROPPATCH and REPORT. Those methods get RequestBody.create(null, new byte[0]), and every other method gets null. OkHttp compares method names exactly, so I match exactly too and do no case folding. A lowercase "post" gets a null body, and OkHttp does not object to that. Calling create with a null media type and a byte array resolves to a single overload. RequestBody is the only new OkHttp import.

Malformed names are the other half. An empty string or null should give false, and so should a name with a space or colon in it, such as "GET X". OkHttp does not check token characters in the method, so that name would otherwise end up in the request line. A static isToken helper checks the string against the HTTP token alphabet: letters, digits and the punctuation set "!#$%&'*+-.^_`|~". When it fails, setRequestMethod returns false before touching the builder. The previously set method stays, which is what a caller that ignores the return value would expect. No try/catch is needed around requestBuilder.method. The body choice matches OkHttp's two rules, and the name is already known to be non-empty and non-null.

Two worked examples on the method side. setRequestMethod("POST") today throws IllegalArgumentException from the builder. With the change it returns true, and the request carries a zero-length body, so OkHttp sends a Content-Length of 0. setRequestMethod("") today throws from the builder's length check. With the change it returns false, and the builder still holds GET or whatever was set before. setRequestMethod("GET") behaves as before: null body, true returned. The only new steps are the token check, the body lookup and clearing the cached request.

There are edge cases around the lifecycle. If addHeader is called after execute but before ending, the field is cleared while response is still set. getResponseCode, getResponseHeaderFields and getInputStream read only response, so they are unaffected. ending still closes the body and nulls both fields as before. A later getRequestHeaderFields in that window would describe the builder's current state rather than the request already on the wire. I accept that, because the field javadoc now states that the cache follows the configuration. The rerun path the ending comment describes still holds: the next execute goes through currentRequest and rebuilds from a builder that keeps every header.

Comments must match the new behaviour. The field javadoc on request currently says later changes do not reach it. It becomes a statement that addHeader and setRequestMethod clear it, so whatever is built next carries every change. The comment in getRequestHeaderFields about fixing the headers added so far is now false and has to go. The setRequestMethod comment about OkHttp throwing for POST has to describe the empty body and the refusal of bad names instead. The file's opening comment says the connection is driven in a fixed order and that execute builds the request. I adjust it to say that setup may come in any order, and that execute sends what has been set so far.

Some things stay as they are. The creator's client handling is unchanged. dispatchAddResumeOffset still returns false. getInputStream and its messages, getResponseCode's IllegalStateException and the ending logic all stay the same. The creator's constructor and create signature do not change, so constructing it with a configured builder from the application class behaves exactly as before. The new members are package-private or private to the nested class, so nothing outside relies on them.

The imports grow by Arrays, HashSet and Set from java.util for the constant set, plus okhttp3.RequestBody. The set is built once per class from Arrays.asList and never mutated after that. A plain HashSet is therefore safe to read from several download threads.

Tests should pin down several cases. Calling getRequestHeaderFields, then addHeader, then execute must send the late header, which a mock web server can confirm. setRequestMethod("POST") must return true and the recorded request must have an empty body with method POST. setRequestMethod with null, "" or "GET X" must return false and leave the previous method in effect. A HEAD request must still go out with no body. Reading request headers twice with no change in between should return equal maps. Running execute, ending and execute again must keep sending every header added earlier.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp to FileDownloader's connection interface. The creator builds a single OkHttpClient
- * lazily from the given builder, and every connection shares it. Each Connection is driven in
- * order: headers and method go into its Request.Builder, execute() builds the request and runs it
- * synchronously, then the code, headers and body stream are read, and ending() closes the body and
+ * lazily from the given builder, and every connection shares it. Each Connection collects headers
+ * and method in its Request.Builder in any order, even after its request headers were read;
+ * execute() runs the request built from everything set so far synchronously, then the code,
+ * headers and body stream are read, and ending() closes the body and
  * clears the request and response.
  */
 package ir.tapsell.plus;
@@ -12,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -49,11 +54,18 @@
      * One request: headers are added, then execute() runs it; the response is closed by ending().
      */
     static final class Connection implements FileDownloadConnection {
+        /**
+         * Methods OkHttp refuses to send without a body; they get an empty one, since a download
+         * request has nothing to upload. Names are matched exactly, as OkHttp matches them.
+         */
+        static final Set<String> METHODS_REQUIRING_BODY = new HashSet<>(Arrays.asList(
+                "POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
+
         final OkHttpClient client;
         final Request.Builder requestBuilder;
         /**
-         * Built lazily from requestBuilder; once built, later addHeader or setRequestMethod calls
-         * do not reach it until ending clears it.
+         * The request last built from requestBuilder. addHeader and setRequestMethod clear it, so
+         * whatever is built next, by getRequestHeaderFields or execute, carries every change.
          */
         Request request;
         Response response;
@@ -66,6 +78,9 @@
         @Override
         public void addHeader(String name, String value) {
             requestBuilder.addHeader(name, value);
+            // The header must reach the next request even if one was already built for
+            // getRequestHeaderFields.
+            request = null;
         }
 
         @Override
@@ -89,12 +104,9 @@
 
         @Override
         public Map<String, List<String>> getRequestHeaderFields() {
-            // Building here fixes the headers added so far, and execute then reuses this same
-            // request instead of building a new one.
-            if (request == null) {
-                request = requestBuilder.build();
-            }
-            return request.headers().toMultimap();
+            // Reading the headers does not freeze them: a later addHeader or setRequestMethod
+            // clears the cached request, and execute builds a new one.
+            return currentRequest().headers().toMultimap();
         }
 
         @Override
@@ -109,18 +121,38 @@
 
         @Override
         public boolean setRequestMethod(String method) {
-            // Passing a null body only works for methods that need none, such as GET or HEAD;
-            // OkHttp throws for methods like POST that require a body.
-            requestBuilder.method(method, null);
+            // A download sends no payload, so methods that need none get a null body and methods
+            // OkHttp will not send without one, such as POST, get an empty body. A name that is
+            // not a valid HTTP token is refused and the previous method stays in place.
+            if (!isToken(method)) {
+                return false;
+            }
+            RequestBody body = METHODS_REQUIRING_BODY.contains(method)
+                    ? RequestBody.create(null, new byte[0]) : null;
+            requestBuilder.method(method, body);
+            request = null;
+            return true;
+        }
+
+        /** True if the value is a non-empty HTTP token, the only form a request method may take. */
+        static boolean isToken(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean tchar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+                if (!tchar) {
+                    return false;
+                }
+            }
             return true;
         }
 
         @Override
         public void execute() throws IOException {
-            if (request == null) {
-                request = requestBuilder.build();
-            }
-            Call call = client.newCall(request);
+            Call call = client.newCall(currentRequest());
             // Blocks the calling thread until the response headers arrive; on a network failure it
             // throws IOException and response stays null.
             response = call.execute();
@@ -145,5 +177,13 @@
             request = null;
             response = null;
         }
+
+        /** The request as configured right now, built once and reused until the setup changes. */
+        Request currentRequest() {
+            if (request == null) {
+                request = requestBuilder.build();
+            }
+            return request;
+        }
     }
 }
